The admin comment list arrives page by page, but the response bean can only describe a single page. Anyone who wants one growing list has to join the rows outside it. A comment posted between two requests can then show up twice, and comparing the joined list's size with the page size no longer says whether the server has more. Let a held page take in the one that follows it, without repeating comments already held, report how many rows were new, and say whether another page is worth requesting. Existing accessors should return what they return today.

The bean is a plain holder today. `DataBean` keeps a `pageSize` and a `list`, `setList` stores whatever it is given, and nothing relates one answer to the next. That is enough for a single page, but comments are fetched in pages, and the knowledge of how two pages fit together has no home here.

The known consumer is the admin comment screen, which compares `getList().size()` with `getPageSize()` on each fresh answer and treats a smaller size as the end. That test is right for one untouched page. It stops being right as soon as rows from several pages sit in one list, because the list grows while the page size does not.

Take a page size of 10. The first answer holds ids 30 down to 21. Before the second request somebody posts comment 31, so everything shifts by one and the second answer holds ids 21 down to 12. Joining the two with `setList` and a plain concatenation gives 20 rows, with comment 21 in them twice. This assumes newest-first order, which is probable for such a list but which the bean itself does not state.

The end test fails on the same data. Suppose a third answer brings the last 4 rows. The joined list now has 24 rows, 24 is not smaller than 10, and the size comparison claims there is more to fetch. The 4 is the number that matters, and it is lost once the rows are joined.

So I want `DataBean` to have an `appendPage` that merges the following page and a `hasMore` that answers from the newest page only. For the example, the second page adds 9 rows and leaves 19 held, with `hasMore` true because the server sent 10. The third page adds 4, leaves 23 held, and `hasMore` turns false because 4 is below 10.

The important detail is which count feeds `hasMore`. If I used the number of rows actually added, the second page would score 9 against 10 and paging would stop early, just because one row was a repeat. I therefore remember the number of rows the server sent, repeats included, in `newestPageRows`, and return the number added separately, since that is what a list view needs for its insert notification.

Repeats are recognised by `id`. It is an `int`, so it reads 0 if the server leaves it out, and two rows with 0 are not known to be the same comment. Dropping one of them would lose a comment silently, so rows with id 0 are always added. When an id is already held, the held row stays: it is probably already drawn, and swapping it would require the caller to refresh a row the return value says nothing about.

I considered adding into the held list directly. The getter hands out the stored reference, so that would change a list somebody already received, and it would throw if the list came from something fixed-size such as `Arrays.asList`. Building a new `ArrayList` and putting it in place of the old one avoids both. The price is that a caller must read `getList` again after appending, so the header comment and the method comment both say so.

The new field needs some care because this object is filled from a server answer. I mark it `transient`, which the usual JSON mappers leave out, so the wire format stays as it is. It starts at -1, meaning that nothing has been appended and the live size of `list` is the newest page. `setList` puts it back to -1, otherwise a bean reused for a refreshed first page would still answer from an older count. `hasMore` is also deliberately not shaped like a getter, so a mapper that works from accessors has no reason to treat it as a property.

Empty and missing values follow from the same rule. A null `list` counts as no rows, on either side of the merge, and after appending the held list is never null. `hasMore` requires at least one row as well as a full page, so an empty answer ends the paging even when `pageSize` is 0. The plain size comparison would see 0 against 0 there and carry on asking. The page size is taken from the appended page, so the count and the size it is compared with always come from the same answer.

Callers receive the outer bean from the request, so I give it the same two operations. If the following answer has no `data`, nothing changes and 0 is returned, which leaves `hasMore` as it was and lets the caller try that page again. If this bean has no `data` yet, it starts from an empty `DataBean` rather than sharing the other bean's object, so the two do not become entangled. A null argument is still a caller's mistake and fails as such.

Nothing existing changes its result: `getData` and `setData` are untouched, and `setList` still stores the very list it is given. The admin screen can keep its own comparison on each fresh page and compiles unchanged. Moving it over to the merged form is a separate step, and whether it should hold one bean across requests still has to be checked there.

Tests should pin the worked example first: 10 rows, then 10 with one repeat, then 4, checking the return values 9 and 4, the 19 and 23 held rows, and `hasMore` after each. Beyond that I would cover two rows with id 0 both surviving, a null list on each side, an empty page with `pageSize` 0, a list obtained before appending keeping its size, and `setList` after a merge making `hasMore` answer from the new list.

@@ -2,14 +2,19 @@
  * Models one page of comments: the top bean holds a DataBean with a pageSize and a list of
  * ListBean rows. Each row gives a commenter's nickname, head image, phone, time, text and a list
  * of image URLs. Getters return stored references directly, so changing a returned list changes
- * the bean's own list.
+ * the bean's own list. A bean can also take in the page that follows it through appendPage, which
+ * puts a new list in place of the held one, so lists handed out earlier stay as they were.
  */
 package com.gardario.haofangfa.talkshow.bean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * The server's answer to `chapter/comment/admin/commentOrLingdu/list`.
+ * The server's answer to `chapter/comment/admin/commentOrLingdu/list`. Holds one page as
+ * received, or several once later pages have been appended.
  */
 public class CommentOrLingduListBean extends BaseBean {
     private DataBean data;
@@ -22,6 +27,24 @@
         this.data = data;
     }
 
+    /**
+     * Takes in the answer for the following page and returns how many rows were new. An answer
+     * without data changes nothing.
+     */
+    public int appendPage(CommentOrLingduListBean next) {
+        if (next.data == null) {
+            return 0;
+        }
+        if (data == null) {
+            data = new DataBean();
+        }
+        return data.appendPage(next.data);
+    }
+
+    public boolean hasMore() {
+        return data != null && data.hasMore();
+    }
+
     public static class DataBean {
         /**
          * pageSize and list.size() are not kept in step by this class, and pageSize reads 0 if
@@ -29,6 +52,11 @@
          */
         private int pageSize;
         private List<ListBean> list;
+        /**
+         * Rows the server sent in the newest appended page, repeats included, or -1 while nothing
+         * has been appended. Transient because it is not part of the server's answer.
+         */
+        private transient int newestPageRows = -1;
 
         public int getPageSize() {
             return pageSize;
@@ -44,9 +72,58 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+            newestPageRows = -1;
+        }
+
+        /**
+         * Adds the rows of the following page after the held ones, leaving out comments whose id
+         * is already held, and takes over that page's pageSize. Read getList() again afterwards.
+         *
+         * @return how many rows were added
+         */
+        public int appendPage(DataBean next) {
+            List<ListBean> merged = new ArrayList<>();
+            Set<Integer> seenIds = new HashSet<>();
+            if (list != null) {
+                for (ListBean row : list) {
+                    merged.add(row);
+                    seenIds.add(row.getId());
+                }
+            }
+            int heldRows = merged.size();
+            if (next.list != null) {
+                for (ListBean row : next.list) {
+                    // an id of 0 was never set, so it cannot mark a repeat
+                    if (row.getId() == 0 || seenIds.add(row.getId())) {
+                        merged.add(row);
+                    }
+                }
+            }
+            newestPageRows = next.countNewestRows();
+            pageSize = next.pageSize;
+            list = merged;
+            return merged.size() - heldRows;
+        }
+
+        /**
+         * Whether another page is worth requesting: the newest page was full and not empty.
+         */
+        public boolean hasMore() {
+            int rows = countNewestRows();
+            return rows > 0 && rows >= pageSize;
+        }
+
+        private int countNewestRows() {
+            if (newestPageRows >= 0) {
+                return newestPageRows;
+            }
+            return list == null ? 0 : list.size();
         }
 
         public static class ListBean {
+            /**
+             * appendPage tells repeated comments by this id; 0 means it was never set.
+             */
             private int id;
             private String nickname;
             private String headImage;
